The account-flow test reads the user's record at the stand-in only once, after the welcome step has been reached. An app that holds everything back and saves it at the very end would pass, although a user who leaves the flow halfway would then lose the steps already confirmed. The test should establish that each of the five steps is saved by the time the next one is under way, and that nothing belonging to a later step is there early. A failure should say which entries are missing and show the record. All present checks stay.

The flow test goes from the complete-profile form through the followed teams, the favourite team, the followed drivers and the favourite driver to the welcome step. On the way it only waits for the next step's text. The user's record at the stand-in is read once, after the `use` block has ended, and six substrings are then looked for in it. So the test proves what the record holds at the end, but nothing about when each part arrived there.

That gap matters because a five-step flow with a save on every step makes a promise: what the user has confirmed is kept. Suppose the app collects all the answers and sends them after the last save. At the welcome step the record holds `"first_name":"Ann"`, both followed teams and the rest, and the present assertions all pass. A user who stops at step 3 would have lost the name and the followed teams, and this test would not notice.

The natural remedy is to look at the record at each step boundary. The entries that belong to the steps are already written out in the final assertions, so I put five of them in one ordered list, `stepEntries`, with one entry per step. A helper, `checkSavedAfter(steps)`, then requires the first `steps` entries and refuses the others. One list serves both the boundaries and the final check, so the expected values cannot drift apart.

I could instead write a separate assertion by hand after each `waitFor`. That would repeat the escaped JSON fragments several times, and the refusal of later entries would need even more copies. Another option is a second test that leaves the flow early and reads the record. It would cover only one boundary and would repeat the sign-up and the form filling. The existing walk already passes every boundary, so checking there costs little more than a few reads of the record.

Timing needs care. The next step's text may appear while the save is still on its way, and I do not know from the test whether the app waits for the response before moving on. A plain assertion right after `waitFor` could therefore fail on a slow machine. The helper polls through `idle`, which already allows 60 seconds and keeps Compose idling between attempts. Only the entries that are due are waited for. The later entries are checked once, against the same record that satisfied the wait.

Polling with `idle` has one drawback: on a timeout it says only "condition not met within 60 s", which does not help someone looking for a missing save. I give it an optional leading parameter that supplies the first part of the message. Its default is "condition not met", so calls that pass only the trailing lambda still compile and still produce the same text. The message is built only when the check fails, so it shows the last record read.

Take the app that saves everything at the end. Under the present lines the run reaches the welcome step and passes. Under the new lines, `checkSavedAfter(1)` runs as soon as step 2 shows, and the record never gains `"first_name":"Ann"` there. After 60 seconds the wait fails with a message that names that entry and prints the record. For the opposite case, imagine that saving the followed teams also writes `"favourite_team_id":["t1"]`. The present lines accept it, because step 3 stars the same team later. The new check after step 2 fails and names that entry as saved before its step.

The call with 0, made before anything is typed, needs its own thought. No entries are due, so a missing record would satisfy the wait trivially and all the refusals would pass as well. For that reason the condition also requires a non-empty record, which means the signed-in user must really be readable before the absence of entries counts. This starting check also assumes that the sign-up gives a user without entries from an earlier run. That is probably so, since the test creates an account, but it should be confirmed for a stand-in that stays up between runs.

`"profile_complete":true` stays out of the per-step list. The comment at the final assertions attributes it to the account API's app metadata, and I cannot tell from the test at which step the API sets it. Tying it to step 1 would be a guess. It remains a requirement on the finished record, next to the five step entries, so the final check still covers all six substrings.

The refusal has a limit: it looks for the exact entry of a later step, so an empty list under `"following_driver_id"` is accepted, and so is a different id. Accepting the empty list is right, because a fresh record may well carry empty fields. The credentials are read again through `auth.authResult` on every poll rather than kept from the start, so a token renewed during the flow would not break the reads.

@@ -35,6 +35,7 @@
 import com.calvodex.formulae.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertEquals
@@ -74,11 +75,14 @@
 
     private fun settle(times: Int = 10) = repeat(times) { Thread.sleep(100); compose.waitForIdle() }
 
-    /** Idles the app until [condition] holds (a slow machine may take long: up to 60 s). */
-    private fun idle(condition: () -> Boolean) {
+    /**
+     * Idles the app until [condition] holds (a slow machine may take long: up to 60 s); [unmet] says what is wrong
+     * when it does not.
+     */
+    private fun idle(unmet: () -> String = { "condition not met" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met within 60 s" }
+            check(System.currentTimeMillis() < deadline) { "${unmet()} within 60 s" }
             compose.waitForIdle(); Thread.sleep(50)
         }
     }
@@ -109,6 +113,32 @@
         val c = URL("https://signin.racing.platform.example/api/v2/users/" + Uri.encode(id)).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer $token")
         return if (c.responseCode == 200) c.inputStream.reader().readText() else null
+    }
+
+    /** The stand-in's record of the signed-in user (null while nobody is signed in). */
+    private fun ownRecord(): String? = auth.authResult?.let { standInUser(it.user.getId()!!, it.accessToken) }
+
+    /** What each step of the account flow saves in the user's record, in the order of the steps. */
+    private val stepEntries = listOf(
+        "\"first_name\":\"Ann\"", // complete profile
+        "\"following_team_id\":[\"t1\",\"t2\"]", // follow teams
+        "\"favourite_team_id\":[\"t1\"]", // favourite team
+        "\"following_driver_id\":[\"d1\"]", // follow drivers
+        "\"favourite_driver_id\":[\"d1\"]", // favourite driver
+    )
+
+    /**
+     * Checks that the user's record holds what the first [steps] steps of the flow save, and nothing of the later ones.
+     * The next step may show while the save is still on its way, so the entries due are waited for.
+     */
+    private fun checkSavedAfter(steps: Int) {
+        val due = stepEntries.take(steps)
+        var record = ""
+        idle({ "${due.filter { it !in record }} not in the record after step $steps ($record)" }) {
+            record = ownRecord().orEmpty()
+            record.isNotEmpty() && due.all { it in record }
+        }
+        stepEntries.drop(steps).forEach { assertFalse("$it saved before its step: $record", it in record) }
     }
 
     /** The host's browser, the content providers and the driver-radio session service, then the launcher activity. */
@@ -170,6 +200,8 @@
     fun createAccountFromMoreStepsThroughTheFlowSavingMetadata() {
         val (main, modal) = signUpFromMore()
         ActivityScenario.launch<Activity>(modal).use {
+            // The new user's record has nothing of the flow yet.
+            checkSavedAfter(0)
             // Complete profile.
             idle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2 }
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("Ann")
@@ -188,27 +220,31 @@
             tapItem(app.getString(R.string.create_account))
             // Follow teams.
             waitFor(app.getString(R.string.step_2_of_5))
+            checkSavedAfter(1)
             tapItem("AURORA RACING")
             tapItem("BLUE COMET")
             tapItem(app.getString(R.string.save_text))
             // Favourite team: the followed teams are offered.
             waitFor(app.getString(R.string.step_3_of_5))
+            checkSavedAfter(2)
             tapStar("AURORA RACING")
             tapItem(app.getString(R.string.save_text))
             // Follow drivers, then the favourite driver among them, then the welcome step.
             waitFor(app.getString(R.string.step_4_of_5))
+            checkSavedAfter(3)
             tapItem("LEE")
             tapItem(app.getString(R.string.save_text))
             waitFor(app.getString(R.string.step_5_of_5))
+            checkSavedAfter(4)
             tapStar("LEE")
             tapItem(app.getString(R.string.save_text))
             waitFor(app.getString(R.string.welcome_header_subtitle))
-        }
-        // The user's record at the stand-in: the profile, the account API's app metadata, the follows and favourites.
-        val user = auth.authResult!!.let { standInUser(it.user.getId()!!, it.accessToken) }!!
-        listOf("\"first_name\":\"Ann\"", "\"profile_complete\":true", "\"following_team_id\":[\"t1\",\"t2\"]",
-            "\"favourite_team_id\":[\"t1\"]", "\"following_driver_id\":[\"d1\"]", "\"favourite_driver_id\":[\"d1\"]")
-            .forEach { assertTrue(user, user.contains(it)) }
+            checkSavedAfter(5)
+        }
+        // The finished record at the stand-in: what the steps saved (profile, follows and favourites) and the
+        // account API's app metadata.
+        val user = ownRecord()!!
+        (stepEntries + "\"profile_complete\":true").forEach { assertTrue(user, user.contains(it)) }
         main.close()
     }
 
